The comment window always opens with the soft keyboard up, and nothing the host passes in can change that. A host that wants the user to look at the window first, before typing, has half the screen taken by a keyboard nobody asked for. Let the host say, through a boolean showKeyboard entry in the fragment's arguments, whether the keyboard comes up on opening. When it is off, the user must still be able to bring the keyboard up by tapping an input field. Hosts that pass nothing new must keep getting the keyboard as they do today.

The window's keyboard behaviour is decided in one place, the setSoftInputMode call in refresh. It combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE, both fixed. The second flag asks the platform to show the keyboard whenever the window gains input focus, so the host has no say in it. The class already takes a Bundle of arguments, which the header says carries state, id and shopId for the dialog, but none of those concerns the keyboard.

The need is therefore an input, not a repair of the window setup. The resize half of the mode is right in either case: if the user opens the keyboard later, the window still has to make room for it. Only the state half should vary, and the rest of refresh can stay as it is.

I want the choice to travel in the arguments rather than as another parameter of newInstance or a plain field with a setter. SZDetailActivity creates the fragment with its no-argument constructor, so an option tied to newInstance would pass that host by. A field would also be lost when the platform recreates the fragment, while arguments are saved and restored with it. A public constant for the key, ARG_SHOW_KEYBOARD with the value showKeyboard, lets hosts avoid retyping the string, and it does not clash with the three keys the header names.

For the off case there are two candidate flags. SOFT_INPUT_STATE_ALWAYS_HIDDEN would hide the keyboard every time the window regains focus, which gets in the way of someone who is halfway through a comment and comes back from another activity. SOFT_INPUT_STATE_HIDDEN acts when the user navigates forward to the window, which matches "do not show it on opening" and nothing more. Tapping an input field can still raise the keyboard, since the flags that would prevent it are cleared just as before.

The default needs care, because a fragment made with the bare constructor may have no Bundle at all. A null Bundle and a Bundle without the key must both mean true. With arguments holding only id and shopId, the present code sets ADJUST_RESIZE with ALWAYS_VISIBLE, 0x15, and the new code sets the same 0x15. With showKeyboard set to false, the present code ignores the entry and still gives 0x15, while the new code gives ADJUST_RESIZE with STATE_HIDDEN, 0x12. An explicit true gives 0x15 both ways.

Some comments stop being true once this is optional. The header says the keyboard is shown, without condition, and the comment at the top of refresh says it is shown whenever the window opens. The one in onDestroy justifies hiding the keyboard by the always-visible mode. That call has to stay for both settings, because a user may have opened the keyboard by hand in a window that started without it, so only its explanation changes.

One thing remains to be checked outside this class: SzCommentDialog probably has an input field, and if it requests the keyboard itself when shown, the new setting would be overridden there. The window mode only covers what the platform does by itself. The dialog also reads the same Bundle, but it looks values up by key, so an extra boolean entry should not disturb it.

A test should build the dialog with four kinds of arguments: none, a Bundle without the key, the key set to true and the key set to false. It should read softInputMode from the dialog window's attributes, expecting the visible state in the first three cases and the hidden state in the last, with the resize flag present in all of them. Recreating the fragment with the key set to false and finding the hidden state again would pin down the reason for using the arguments. A manual check on a device should confirm that tapping the input field raises the keyboard and that the window resizes for it.

@@ -1,8 +1,9 @@
 /*
- * Hosts SzCommentDialog in a bottom window that is nearly full screen, with the soft keyboard
- * shown. onCreateDialog builds the dialog and keeps a reference to it, so results of activities
- * started through this fragment reach its handleResult. The dialog reads the arguments passed to
- * newInstance under the keys state, id and shopId.
+ * Hosts SzCommentDialog in a bottom window that is nearly full screen. The soft keyboard is shown
+ * with it unless the arguments hold false under ARG_SHOW_KEYBOARD. onCreateDialog builds the
+ * dialog and keeps a reference to it, so results of activities started through this fragment
+ * reach its handleResult. The dialog reads the arguments passed to newInstance under the keys
+ * state, id and shopId; ARG_SHOW_KEYBOARD is read by this fragment only.
  */
 package com.bravilin.module.shanzhai.detail.comment;
 
@@ -26,6 +27,14 @@
 
 public class SzCommentDialogFragment extends DialogFragment {
 
+    /**
+     * 参数：打开时是否弹出输入法，boolean 类型，默认 true
+     *
+     * With false the window opens without the keyboard, and the user can still bring it up by
+     * tapping an input field.
+     */
+    public static final String ARG_SHOW_KEYBOARD = "showKeyboard";
+
     private SzCommentDialog dialog;
 
     public static SzCommentDialogFragment newInstance(Bundle arg) {
@@ -42,7 +51,8 @@
     private void refresh(Dialog dialog) {
         // Above API level 23 the status bar is made translucent. The decor padding is removed and
         // the not-focusable flags are cleared so the keyboard can open. The window then resizes
-        // for the keyboard, which is shown whenever the window opens.
+        // for the keyboard. Whether the keyboard is shown when the window opens depends on
+        // ARG_SHOW_KEYBOARD.
         Window window = dialog.getWindow();
         if (null == window) {
             return;
@@ -60,8 +70,16 @@
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams wl = window.getAttributes();
+        // No arguments, or arguments without the key, mean that the keyboard is shown.
+        Bundle arg = getArguments();
+        boolean showKeyboard = arg == null || arg.getBoolean(ARG_SHOW_KEYBOARD, true);
+        // STATE_HIDDEN rather than STATE_ALWAYS_HIDDEN: it only applies when the window is opened,
+        // so a keyboard opened by the user is not forced away when the window regains focus.
+        int keyboardState = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                | keyboardState);
 
         Point outSize= new Point();
         //获得屏幕的尺寸
@@ -97,7 +115,8 @@
 
     @Override
     public void onDestroy() {
-        // Hides the keyboard because the window was set to keep it always visible.
+        // Hides the keyboard in either mode: the window may have been set to keep it always
+        // visible, or the user may have opened it by tapping an input field.
         if (getActivity() != null) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
